The Yc order lists scroll poorly. For every row it shows, the adapter inflates a brand-new view and looks up all five child views again, even when the list offers an old row to reuse. The waiting, handling, complete and error lists all use this adapter and can grow long. Rows should be recycled when the list offers one, and each row's child views looked up only once. Every row must still show exactly the same name, coloured amount, time, status and hidden icon as it does today.

Today getView ignores its convertView argument. Each time it asks the context for the layout inflater service and inflates a new view from layoutId. It then calls findViewById five times to reach orderName, orderMoney, orderTime, orderStatus and platIcon, fills them from the YcOrderData at that position and returns the new view. The list view offers an off-screen row for reuse, but it is dropped and left for the garbage collector. The cost is one inflation and five view lookups per bind. On a fling through a long order list, that is the heaviest work done on the UI thread.

The adapter is built four times, once per status list, all with R.layout.list_item_yc_order. So the weakness affects every order tab, not one corner. The header comment even says it outright: the adapter inflates a fresh view per row.

The fix that fits the platform's adapter contract is the usual one. Reuse convertView when it is handed in. Keep the looked-up child views in a small holder object stored as the row's tag, so a recycled row skips both inflation and the lookups. I also move the inflater lookup into the constructor and keep it in a field, because fetching the system service on every bind has no purpose. The context and layoutId fields stay as they are, and so does the constructor signature. Each caller passes a context, the layout id and a status list, and nothing about that changes.

The code points to two other options, and I reject both. One is to keep inflating but cache only the inflater. That leaves the real cost, inflation and lookup, untouched. The other is to switch the binding to getItem(position) while reworking it. That would only read the same list by way of ArrayAdapter. The header promises that items come straight from the list passed in, and the managers hand over their live lists, so I keep items.get(position).

A recycled row still carries the previous item's texts and image. So every field must be set on every call, with no skipping when a value looks unchanged. The current code already sets all five, and I keep it that way. That includes setImageResource for the category icon and setVisibility(View.GONE) on platIcon, even though a recycled row is already GONE. Keeping both calls means the icon looks exactly as it does now, and anyone who later makes the icon visible does not depend on a stale image. The odd if/else around the plattype check also stays as it is. Both branches still call setText(item.time) on the holder's orderTime, and mapCode is still called once per bind. Its comment stays true, and I add a sentence explaining why every field is rebound.

There is one edge case in the recycling check. A convertView that reaches this adapter without a holder tag is treated like null and replaced by a freshly inflated row with its own holder. That can happen with a view the list got some other way. This avoids a ClassCastException on a foreign tag. The check is an instanceof test on getTag(), so a null tag also takes the inflate path.

Two examples show the effect. Take an item with taskname "Daily run", incomeString "12.5", time "10:30" and statusname "done". Under the present code, binding it inflates a view, runs five lookups and sets the name, time and status texts plus the colour-wrapped amount. Binding it again into a scrolled-out row repeats all of that. Under the new code, the first bind with a null convertView inflates once, builds a holder and tags the row. The second bind with that same row returns the same View instance with the same four texts, and runs no inflation or lookup. Now pass that row back for a different item with taskname "Night run". The same view comes back, now showing "Night run" and that item's amount, time and status. Nothing from "Daily run" survives, because every field is rebound.

Beyond getView, the changes are the new inflater field with its initialisation in the constructor, the header comment, and a private static holder class at the end of the file. The holder is private, so no other file can rely on its name. The adapter's public surface is unchanged.

A test should pin down four things. A null convertView yields a view tagged with a holder. Passing that view back returns the identical instance. The rebound texts match the second item and not the first. platIcon stays GONE on both new and recycled rows. Another case should cover a convertView carrying an unrelated tag: it must come back as a different, freshly inflated view and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns each YcOrderData, the type YcOrderManager builds from its order replies, into a row view
- * showing task name, coloured amount, time text and status name. It inflates a fresh view per row
- * from the given layout and reads items straight from the list passed to the constructor.
+ * showing task name, coloured amount, time text and status name. It inflates a row from the given
+ * layout only when the list has no recycled row to hand back, keeps each row's child views in a
+ * holder stored as the row's tag, and reads items straight from the list passed to the constructor.
  */
 package com.evlato.liuda.control.app1.order.adapter;
 
@@ -28,49 +29,73 @@
     private List<YcOrderData> items;
     private int layoutId;
     private Context context;
+    private LayoutInflater inflater;
 
     public YcOrderAdapter(Context context, int layoutResourceId, List<YcOrderData> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.items = data;
         this.layoutId = layoutResourceId;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(layoutId, parent, false);
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+            itemView = inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
         YcOrderData item = items.get(position);
 
-        TextView orderName = (TextView) itemView.findViewById(R.id.orderName);
-        orderName.setText(item.taskname);
+        // A recycled row still shows the previous item, so every field below is set on each call.
+        holder.orderName.setText(item.taskname);
 
-        TextView orderMoney = (TextView) itemView.findViewById(R.id.orderMoney);
         // incomeString is the raw "income" text kept by the parser, so the amount starts from the
         // server's text rather than the parsed double; it gets a yuan prefix and colour markup,
         // then Html.fromHtml makes it styled text.
         String money = StringTools.wrapColor(MoneyFormat.prefixYuan(item.incomeString), "#FFA400");
         Spanned spanned = Html.fromHtml(money);
-        orderMoney.setText(spanned);
-
-        TextView orderTime = (TextView) itemView.findViewById(R.id.orderTime);
+        holder.orderMoney.setText(spanned);
 
         // Both branches show item.time as it is, so every platform code gets the same time text.
         if(ActionCodeMapper.mapCode(item.plattype) == 4){
-            orderTime.setText(item.time);
+            holder.orderTime.setText(item.time);
         } else {
-            orderTime.setText(item.time);
+            holder.orderTime.setText(item.time);
         }
 
-        TextView orderStatus = (TextView) itemView.findViewById(R.id.orderStatus);
-        orderStatus.setText(item.statusname);
+        holder.orderStatus.setText(item.statusname);
 
-        ImageView platIcon = (ImageView) itemView.findViewById(R.id.platIcon);
         // The category icon is looked up from classid, then View.GONE removes the icon view from
         // the layout, so it is not displayed.
-        platIcon.setImageResource(UiDataHelper.getCategoryIcon(item.classid));
-        platIcon.setVisibility(View.GONE);
+        holder.platIcon.setImageResource(UiDataHelper.getCategoryIcon(item.classid));
+        holder.platIcon.setVisibility(View.GONE);
 
         return itemView;
     }
+
+    /*
+     * Child views of one inflated row, looked up once when the row is created and reused each
+     * time the list hands the row back through convertView.
+     */
+    private static class RowHolder {
+        final TextView orderName;
+        final TextView orderMoney;
+        final TextView orderTime;
+        final TextView orderStatus;
+        final ImageView platIcon;
+
+        RowHolder(View row) {
+            orderName = (TextView) row.findViewById(R.id.orderName);
+            orderMoney = (TextView) row.findViewById(R.id.orderMoney);
+            orderTime = (TextView) row.findViewById(R.id.orderTime);
+            orderStatus = (TextView) row.findViewById(R.id.orderStatus);
+            platIcon = (ImageView) row.findViewById(R.id.platIcon);
+        }
+    }
 }
